The feed tests check a server error and malformed JSON, but not a feed that does not exist on the server. Cover that case: it must reach the app as an API error carrying the not-found status, never as an empty driver list, and must not spoil later loads.

The failure checks in this test cover two inputs: a feed that answers HTTP 500, where the error's `code` must be 500, and bad-drivers.json, where the error only has to be an `ApiException`. The header comment names the same two cases. No check covers an address with nothing behind it, which is an ordinary condition for a feed that has not been published yet.

That gap matters because an absent feed is easy to mistake for an empty one. Suppose `driversList` turned a 404 into an empty list. The assertions on 500 and on malformed JSON would still hold, so the tests would pass. With the new test, `values()` would hold one empty list, and the check that no value arrived would fail. If the 404 were wrapped but reported with `code` 500, the comparison with 404 would fail.

I give this case its own test, so that a failure names the missing feed directly. I keep the `test().await()` style and hold on to the observer, because both its values and its errors need checking. Calling `single()` on the errors and casting to `ApiException` keeps the check as strict as the one for 500. I request missing-drivers.json next to the existing series_1 feeds, so that only the file name differs from a good address. The local server probably answers 404 for a path it does not know, but that still has to be checked, since the expected status rests on it.

The last point to pin down is what happens afterwards. The same `Api` instance, which has a cache, loads drivers.json once the missing feed has failed, and the result must have size 1. A failure that leaked into the next load would show up there. The header comment lists what the tests cover, so it has to mention the 404 case and this later load as well.

@@ -3,8 +3,8 @@
  * the local FeedServer whose address feedsBaseUrl() writes into the feeds.baseUrl system property.
  * Property initializers run for each test instance, so every test calls FeedServer.start(0) and
  * builds a fresh Api with a cache named "test". The tests cover the two-step configuration load,
- * the wrapping of HTTP 500 and malformed JSON into ApiException, and connectivity reporting under
- * Robolectric's ConnectivityManager shadow.
+ * the wrapping of HTTP 500, HTTP 404 and malformed JSON into ApiException, a good feed loading
+ * after a missing one, and connectivity reporting under Robolectric's ConnectivityManager shadow.
  */
 package com.garvedor.nascarmobile.network
 
@@ -66,6 +66,20 @@
     }
 
     @Test
+    fun missingFeedGivesApiErrorWithNotFoundStatus() {
+        val observer = api.driversList("$baseUrl/feeds/series_1/missing-drivers.json").test().await()
+        // An absent feed must not pass for an empty list of drivers.
+        assertTrue(observer.values().isEmpty())
+        // As with HTTP 500, the cast fails if the error was not wrapped in ApiException.
+        val notFound = observer.errors().single() as ApiException
+        assertEquals(404, notFound.code)
+
+        // The same Api must still load a good feed after the failure.
+        val drivers = api.driversList("$baseUrl/feeds/series_1/drivers.json").blockingGet()
+        assertEquals(1, drivers.size)
+    }
+
+    @Test
     fun networkServiceReportsConnectivity() {
         assertTrue(networkService.hasConnection())
         // One network of two goes while the other still connects.
